The OTP calculator misbehaves on inputs it cannot represent. An OTP length of 0 returns "0" and lengths above 10 crash with an index error. A counter needing more than 8 bytes either crashes or, at exactly 9 bytes, silently loses its top byte and yields the OTP for a different counter. An odd-length hex key is hashed with a stray leading byte, giving an OTP for the wrong key. An unknown algorithm name ends in a NullPointerException. Each of these should be rejected with a clear IllegalArgumentException instead of a wrong OTP or an unrelated runtime error.

The method takes hex strings and a decimal length, turns them into bytes, and runs the standard HMAC dynamic truncation. Several steps quietly assume their input is in range. When that assumption fails, the result is either the wrong OTP or an exception that has nothing to do with the real mistake. I want every out-of-range input to fail early with a message that names the problem.

Start with the length. `iLen` comes straight from `Integer.parseInt(_strLen)` and is used as an index into `powersOfTen`, which holds 10^0 through 10^10. A length of 11 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A length of 0 is worse because it does not fail. `binary % powersOfTen[0]` is `binary % 1`, so the result is 0, and the padding loop never runs because "0" is already longer than zero. The caller gets "0" back for a request that makes no sense. I will accept 1 through `powersOfTen.length - 1` and throw otherwise. I derive the bound from the table rather than hard-coding 10 so the two cannot drift apart. Ten digits remains legal. `binary` is masked to 31 bits, so it is below 10^10, and the leading digit is just limited in range, which is the normal HOTP behaviour for that length.

The counter is the subtler case. `BigNumber.toByteArray()` appears to behave like a signed big-integer encoding, so a full 8-byte counter with the top bit set comes back as 9 bytes with a leading zero sign byte. The current code handles that by copying bytes 1 to 8 whenever the length is 9. It never checks that byte 0 is actually zero. Take a counter of "10000000000000000" (17 hex digits, 2^64). Its bytes are 01 followed by eight 00s, nine in total. The code copies the eight zeros, so `cntrArray` is all zero and the OTP equals the one for counter 0. With two or more extra bytes, the else branch computes `i+(8-counterBytes.length)` as a negative index and crashes.

I will replace both branches with one copy loop. It skips the first byte only when the length is 9 and that byte is zero, counts the remaining significant bytes, throws if more than `cntrArray.length` remain, and right-aligns the rest into `cntrArray`. For every counter that fits today, the copied bytes are identical. At 9 bytes with a zero sign byte, it skips one and copies eight into positions 0 to 7. At 8 or fewer bytes, it copies them to the tail exactly as the old else branch did. Only genuinely oversized counters now behave differently. An empty `_hexCntr` still leaves `cntrArray` at zero, because the block is not entered.

The key uses a marker trick. "10" is prepended so that leading zero bytes of the key survive the numeric round trip, and the 0x10 byte is dropped afterwards. That only works when `_hexKey` has an even number of digits. For "abc", the string "10abc" parses to 0x010abc, whose bytes are 01 0a bc. `keyValue[0]` is then 0x01, not 0x10, so the fallback branch feeds all three bytes, stray 01 included, into the HMAC. No server holding the same key would compute that value.

I considered left-padding odd keys with a zero nibble, which would turn "abc" into the key 0a bc. That guesses what the caller meant and silently changes the OTPs such callers currently get. Rejecting the key makes the problem visible instead. The key is meant to be whole bytes, and a key string with half a byte is malformed input. The message reports only the digit count, not the digits, which is all a caller needs to find the mistake. I leave the marker comparison and its fallback branch untouched. With an even-length hex key the first byte is 0x10, so the usual path stays exactly as it is.

The algorithm name goes to `computeHmac`, which returns null for anything other than "HmacSHA1" or "HmacSHA256". The caller then dereferences `hashcode.length`, so a typo such as "HmacSHA-1" surfaces as a NullPointerException in the truncation code. I will make `computeHmac` throw IllegalArgumentException naming the unsupported algorithm in its final else. The javadoc's `@return` line promises null for that case, so it has to change as well to say the method throws.

All new failures are IllegalArgumentException, an unchecked exception. `generateOtp` already declares `throws Exception`, so callers need no signature change. The existing call site passes the device's digit count and an algorithm string. For the usual 6 or 8 digits, the two supported names, even-length keys and 8-byte counters, the results are unchanged. The test that exercises the other calculator class is unaffected.

A test should pin down each boundary. Length "1" and "10" must succeed, and "0" and "11" must throw. Counter "ffffffffffffffff" must still work and produce the same OTP as before, while "10000000000000000" and anything longer must throw. A key with an odd digit count must throw, and an even-length key with leading "00" bytes must still give the same OTP as before. An unknown algorithm name must throw IllegalArgumentException instead of NullPointerException. Known RFC vectors for counters 0 through 9 with a 6-digit SHA-1 OTP should still match, which confirms the rewritten counter copy lays out bytes as before.

@@ -26,6 +26,9 @@
 {
 	String otpValue = null;
 	int iLen = Integer.parseInt(_strLen);
+	if( iLen < 1 || iLen >= powersOfTen.length )
+		throw new IllegalArgumentException("OTP length must be between 1 and "
+			+ (powersOfTen.length - 1) + " digits: " + iLen);
 	byte []counterBytes = null;
 	byte []cntrArray = new byte[8];
 
@@ -33,18 +36,21 @@
 	{
 		BigNumber counterNumber = new BigNumber(_hexCntr, 16);
 		counterBytes = counterNumber.toByteArray();
-		if( counterBytes.length == 9 )
-		{
-			for( int i=0;i<8 && i<counterBytes.length;i++)
-				cntrArray[i] = counterBytes[i+1];
-		}
-		else
-		{
-			for( int i=0;i<8 && i<counterBytes.length;i++)
-				cntrArray[i+(8-counterBytes.length)] = counterBytes[i];
-		}
+		// a ninth byte is only acceptable as the zero sign byte in front of a full 8-byte counter
+		int skip = 0;
+		if( counterBytes.length == 9 && counterBytes[0] == 0 )
+			skip = 1;
+		int significant = counterBytes.length - skip;
+		if( significant > cntrArray.length )
+			throw new IllegalArgumentException("Counter does not fit in 8 bytes: " + _hexCntr);
+		for( int i=0;i<significant;i++)
+			cntrArray[i+(cntrArray.length-significant)] = counterBytes[i+skip];
 	}
 	
+	// the 0x10 marker only lands in its own byte when the key is made of whole bytes
+	if( (_hexKey.length() % 2) != 0 )
+		throw new IllegalArgumentException("Key must have an even number of hex digits, got "
+			+ _hexKey.length());
 	BigNumber bKey = new BigNumber("10" + _hexKey, 16);
 	byte keyValue[] = bKey.toByteArray();
 	
@@ -86,7 +92,8 @@
    *                 One of: HmacSHA1, HmacSHA256
    * @param keyBytes the bytes to use for the HMAC key
    * @param text     the message or text to be authenticated.
-   * @return the HMAC, or null for an unsupported algorithm
+   * @return the HMAC
+   * @throws IllegalArgumentException if hashAlgo is not a supported algorithm
    */
   private static byte[] computeHmac( String hashAlgo, byte[] keyBytes, byte[] text) throws Exception
   {
@@ -107,6 +114,8 @@
 		mac.hmac.update(text,0,text.length);
 		_hashcode = mac.doFinal();    
 	  }
+	  else
+		throw new IllegalArgumentException("Unsupported HMAC algorithm: " + hashAlgo);
 	return _hashcode;
   }
 
